When a feed ad object is loaded more than once, an item the host received earlier reports clicks and exposure with the wrong data: the host listener gets whichever result was loaded last, not the item the user actually saw or tapped. Each item should always identify itself in its own interaction callbacks, however many loads follow. Video play and pause callbacks also let an exception from the host's listener escape into the network's code, while the click and exposure callbacks already contain it. They should be contained the same way. Click and exposure reporting must stay as it is.

The success callback takes the first item of the list, captures it as `ttFeedAd`, and builds an anonymous `FeedAdData` around it. The comment there says the wrapper stays tied to this one result, and for calls going towards the network that is true, because they go through the captured local. The calls going the other way, towards the host, do not keep that promise.

Inside `registerViewForInteraction`, the adapter handed to the network calls `listener.onAdClicked(view, adData)` and `listener.onAdShown(container, adData)`. Here `adData` is not a captured value. It is the field that the success callback assigns, and it is read when the click or the exposure happens. Whatever the latest successful load stored there is what the host receives, regardless of which item owns the adapter that fired.

A concrete case shows it. The first load returns item A, so `adData` holds wrapper A, and the host registers its container on A. A second load returns item B, and `adData` now holds wrapper B. The user then taps the view that still shows A. Under the present lines the host listener gets the tapped view together with wrapper B. Its `getTitle` and `getImageUrl` describe an ad the user did not tap. Under the new lines the same tap delivers wrapper A.

The empty-result branch hints that repeated loads are expected, since its comment says `adData` keeps its previous value. In that particular sequence nothing goes wrong today: A loads, the next load comes back empty, error 10007 goes out, and a tap on A still delivers A. The fault needs a second load that succeeds. How often hosts do that on one object I can only guess, but a feed that refreshes while old cells remain on screen would probably run into it.

The right value is already at hand. `registerViewForInteraction` is a method of the wrapper, so `this` in its body is exactly the item the host is registering. If I pass `this` along when the adapter is built, the association is fixed at registration time and no later assignment to the field can disturb it. It is also the same object that was stored in `adData` when this item arrived, so a host comparing references sees the instance it expects.

One alternative is to stop storing later results in `adData`, or to refuse a second load. That would break delivery of the new item, since the header says the wrapper reaches the host through `notifyAdLoaded` from that field. Another is to copy the field into a local at the top of `registerViewForInteraction`. That only narrows the window: if the host registers A after B has arrived, the local would already hold B. Only the wrapper's own reference is right at every moment.

The second weakness sits beside the first. The click and exposure callbacks wrap the host call in a try block, with a comment explaining that a host exception must not propagate back into the network's callback. The video adapter has no such guard: its `a()` calls `listener.onVideoPlay()` directly and its `b()` calls `listener.onVideoPause()` directly. If a host's `onVideoPlay` throws an `IllegalStateException`, it leaves the adapter and lands in the network's player code. With the new lines it stops in the adapter, as it already does for a click.

Both problems concern how a network event is carried to the host, so I treat that delivery as one piece. The adapters are nested several levels deep, inside a wrapper, inside a callback, inside the load method, and that nesting is what makes a bare `adData` look harmless. I build them in private methods that take what they need as parameters: the video adapter takes the host listener, and the interaction adapter takes the container, the wrapper and the host listener. With the wrapper as an explicit argument, the delivery code has no reason to touch the field.

The adapters remain anonymous instances of `w.a` and `d0.a`, returned from those methods. I prefer that to named nested classes because the existing creation form carries over unchanged, and I need no assumption about how those types are declared. Both click variants, `a(View, d0)` and `b(View, d0)`, do the same work today, so they go through one small click method instead of carrying two copies of the try block.

The order of events has to survive the move. For a click, `reportClick()` runs first and outside the try block, then the host is called. For exposure, `reportExposure()` runs first in the same way, and the host receives the container it registered, not a view from the network. Each network callback still produces exactly one report. I add no deduplication, because how often exposure or a click should count is a separate question and hosts may depend on the present totals.

Null listeners deserve a thought. A null interaction listener already costs nothing visible: the report goes out, the dereference throws a `NullPointerException`, and the catch swallows it. That stays true. A null video listener currently makes the first play event throw inside the network's code; under the new lines that exception is caught too. The catch is for `Exception`, matching the existing blocks, so an `Error` such as a failed assertion still passes through in every callback.

Swallowing silently is debatable, since a host developer gets no hint that their video listener failed. The existing click and exposure blocks are silent, though, and giving the video path a different policy would be a new inconsistency. On lifetime, the interaction adapter already belongs to the wrapper that creates it, so keeping an explicit reference to that wrapper holds on to nothing new. The video adapter no longer needs the wrapper at all, only the host listener.

For callers the surface does not move. The feed ad factory constructs this ad with a context, an index, the app id, the position id, the alliance ad and a listener, and none of that is affected. The difference a host can notice is limited to two things: the data argument after a repeated successful load, and video listener exceptions that no longer surface through the network. With a single load, the field and the wrapper are the same object, so click and exposure callbacks deliver what they deliver today.

A test should pin down the two-load sequence: register on A, deliver B, fire A's adapter, and check that all three interaction callbacks carry A while B's adapter carries B. It should also register on A after B has arrived, since that is the case a snapshot of the field would get wrong. A further case should let `onVideoPlay` and `onVideoPause` throw and check that nothing leaves the adapter, and another should let `onAdClicked` throw and check that the click report was still made beforehand. Whether the network's item type can be faked easily in this project still has to be checked.

@@ -3,7 +3,9 @@
  * slot request. In the success callback, the first returned item is wrapped in an anonymous
  * FeedAdData, stored in adData and delivered through notifyAdLoaded. Each wrapper method forwards
  * to the wrapped item. Interaction callbacks call the BaseAd click and exposure reports before
- * they reach the host listener. Every failure goes to notifyError, including an empty result.
+ * they reach the host listener, and hand it the wrapper they were registered on, even when a later
+ * load has replaced adData. Exceptions from interaction and video listeners are not passed on to
+ * the network. Every load failure goes to notifyError, including an empty result.
  */
 package com.dordevel.ffadsdk.feed.toutiao;
 
@@ -51,7 +53,8 @@
 			@Override
 			public void a(List<w> list) {
 				// A null or empty result becomes error 10007 with network code 0, and adData keeps
-				// its previous value.
+				// its previous value. After a later success adData changes, but items delivered
+				// earlier still report themselves.
 				if (list == null || list.isEmpty()){
 					notifyError(new AdErrorInfo(10007, index, 0, "返回数据为空"));
 					return;
@@ -59,7 +62,8 @@
 				// Only the first item is used; any others are dropped.
 				w ttFeedAd = list.get(0);
 				// Every wrapper method reads ttFeedAd, which is captured from this callback, so
-				// the wrapper stays tied to this one result.
+				// the wrapper stays tied to this one result. Host callbacks get the wrapper itself
+				// and must not read adData, which a later load may replace.
 				adData = new FeedAdData() {
 					@Override
 					public void setMute(boolean mute) {
@@ -98,60 +102,14 @@
 
 					@Override
 					public void setVideoListener(final VideoStateListener listener) {
-						// The adapter's a() calls the host's onVideoPlay and its b() calls
-						// onVideoPause.
-						ttFeedAd.a(new w.a() {
-							@Override
-							public void a() {
-								listener.onVideoPlay();
-							}
-
-							@Override
-							public void b() {
-								listener.onVideoPause();
-							}
-						});
+						ttFeedAd.a(createVideoAdapter(listener));
 					}
 
 					@Override
 					public void registerViewForInteraction(@NonNull final ViewGroup container, @NonNull final List<View> clickViews,
 							@NonNull final List<View> creativeViews, final FeedAdInteractionListener listener) {
-						// a(View, d0) and b(View, d0) both count a click and pass the clicked view
-						// to onAdClicked. a(d0) counts exposure and passes the container to
-						// onAdShown, not a view from the network. Each host call sits in a try
-						// block, so an exception thrown by the host listener does not propagate
-						// back into the network's callback.
-						d0.a adListener = new d0.a() {
-							@Override
-							public void a(View view, d0 value) {
-								reportClick();
-								try {
-									listener.onAdClicked(view, adData);
-								} catch (Exception e) {
-
-								}
-							}
-
-							@Override
-							public void b(View view, d0 value) {
-								reportClick();
-								try {
-									listener.onAdClicked(view, adData);
-								} catch (Exception e) {
-
-								}
-							}
-
-							@Override
-							public void a(d0 value) {
-								reportExposure();
-								try {
-									listener.onAdShown(container, adData);
-								} catch (Exception e) {
-
-								}
-							}
-						};
+						// "this" is the wrapper the host is registering, whatever adData holds now.
+						d0.a adListener = createInteractionAdapter(container, this, listener);
 						// The host's container, view lists and the adapter are handed to the
 						// wrapped item, and nothing is reported until it calls back.
 						ttFeedAd.a(container, clickViews, creativeViews, adListener);
@@ -170,4 +128,67 @@
 			}
 		});
 	}
+
+	// The adapter's a() calls the host's onVideoPlay and its b() calls onVideoPause. Each host
+	// call sits in a try block, as in the interaction adapter below.
+	private w.a createVideoAdapter(final VideoStateListener listener) {
+		return new w.a() {
+			@Override
+			public void a() {
+				try {
+					listener.onVideoPlay();
+				} catch (Exception e) {
+
+				}
+			}
+
+			@Override
+			public void b() {
+				try {
+					listener.onVideoPause();
+				} catch (Exception e) {
+
+				}
+			}
+		};
+	}
+
+	// a(View, d0) and b(View, d0) both count a click. a(d0) counts exposure and passes the
+	// container to onAdShown, not a view from the network. The data argument is the item the
+	// listener was registered on. An exception thrown by the host listener does not propagate
+	// back into the network's callback.
+	private d0.a createInteractionAdapter(final ViewGroup container, final FeedAdData data,
+			final FeedAdInteractionListener listener) {
+		return new d0.a() {
+			@Override
+			public void a(View view, d0 value) {
+				deliverClick(view, data, listener);
+			}
+
+			@Override
+			public void b(View view, d0 value) {
+				deliverClick(view, data, listener);
+			}
+
+			@Override
+			public void a(d0 value) {
+				reportExposure();
+				try {
+					listener.onAdShown(container, data);
+				} catch (Exception e) {
+
+				}
+			}
+		};
+	}
+
+	// The click report goes out before the host hears of the click.
+	private void deliverClick(View view, FeedAdData data, FeedAdInteractionListener listener) {
+		reportClick();
+		try {
+			listener.onAdClicked(view, data);
+		} catch (Exception e) {
+
+		}
+	}
 }
